The table map test pins the stay-time colours at only two points, 0 and 45 minutes. It never shows that a stay moves into the next colour band as time passes, or that a stay past 60 minutes gets a colour of its own. On 2F it only checks a tile's name. Normal mode is checked only on the floor the map reopens on. The test also leaves the static show mode set to normal for later tests. It should cover the bands over time and both floors in both modes, keep its existing checks, and restore the show mode afterwards.

Today the test seats tables 2 and 6, marks 3 reserved and 4 cleaning, and shifts the server clock by 45 minutes. It then opens the map. Every stay-time check sits at one of two moments. A2 shows "45" and is yellow, 0xFFFFFF00. After the refresh button, A5 has been open 0 minutes and is cyan, 0xFF00FFFF. The comment on the first check says 45 minutes lies "between 30 and 60", so the mode plainly has bands at 30 and 60 minutes. The test never crosses either of them while the map is open.

That is the gap I want to close. The timer refresh is tested only through a state change: table 3 goes from reserved to free and the tile turns 0xFFBAB49C. Nothing shows that the timer also carries stay times forward. Nothing shows that a tile crossing a band boundary changes colour, or that the band past 60 has a colour distinct from the others. A mapping that stopped after "past 30" would pass the test as it stands.

I will move the server clock on by another 35 minutes after the timer has freed A3. Under the present lines, A2 stays at "45" for the whole test and A5 stays at "0". After the shift, the next timer refresh should report A2 at 80 minutes and A5 at 35. That follows from the existing comment: tables opened before a shift are reported as in use for the shift's length. A5 then crosses 30 and should turn yellow, the colour A2 had at 45. A2 crosses 60, and its colour must differ from yellow, cyan and the free colour.

I do not hard-code the past-60 colour. Nothing in the file states it, and the point is that it is a band of its own. So I read it into a local, pastSixty, and assert it against the three known colours with assertNotEquals. That method needs a new static import from org.junit.Assert, next to the existing assertEquals.

I wait on A2's stay time text reaching "80" rather than on a colour. The text is exact, and it tells me the refresh carrying the new clock has landed. The checks on A5's "35" and yellow come after that wait. I expect the whole table set to come from one BE answer, so both tiles update in the same pass. I also check that the people counts stay "3" and "4". A refresh that moves the clock must not disturb the guests.

Refreshes may rebuild tiles, so I look up every tile again through app.table instead of reusing the a2 reference from the start. I add one more check here: after the timer refresh, A2's layout parameters still hold the same x and y as at first. A refresh should redraw the state, not move the table.

Around the refresh button I sharpen what is already there. The comment says A5's stay is 0 minutes, so I assert "0" on its stay time and "A5" as its name. I also assert that A2, which the refresh did not touch, still shows "45" and yellow. The clock has not moved at that point, so those values are fixed.

On 1F I add the names of the free, reserved and cleaning tiles: A1, A3 and A4. They follow the same pattern as A2 and A5, which the test already uses. On the spinner I check the second item, "2F", next to the selected "1F". Table 7 is shown later to live on the second floor, so I assert that it has no tile on 1F, just like table 6, and adjust that comment to name both tables.

After the floor switch the test checks only B1's name and that A1 is gone. I add that A2 and A5 are gone too, and that the spinner now reads "2F". Table 6 was opened with "2", so its people count is "2". It was opened before both clock shifts, so it shows "80" and must share pastSixty with A2. That proves the band colour belongs to the stay, not to the tile. Table 7 on that floor is free and gets 0xFFBAB49C.

Normal mode is checked only on 2F today, with B1 in the plain in-use colour 0xFF44AE35 and table 7 free. I keep those checks. Then I confirm the reopened map's spinner reads "2F", which is the "floor last shown" the comment promises, and switch it to 1F. There, A2 at 80 minutes and A5 at 35 must both be 0xFF44AE35. The comment says "in-use tiles keep one colour whatever the stay time", and two tiles in different stay-time bands show that far better than one. The freed A3 stays free. The lambda captures normal, which is never reassigned, so it is effectively final.

The last section queues a refresh, closes the map and destroys it, then counts BE datagrams. It stays as it is. It reads its count after my floor switch has finished waiting, so any BE from the switch cannot skew it.

Mod_Init.tableShowMode is static, and the Robolectric sandbox is probably shared across tests with the same configuration. Setting it to "normal" can therefore leak into any test that runs later and expects the stay-time default. I do not want to write the default's string by guessing it. Instead, the test saves the current value into a new field just before it switches to normal. tearDown puts it back when that field has been set. A run that fails before the switch leaves the field null and touches nothing.

Several edge points remain. If the timer refresh arrives in two halves, the wait on "80" could pass before A5 updates. I rely on one BE per refresh, which is how the button section already works: there, one wait on A5 covers every later check. The 35-minute step is chosen so that A5 lands strictly between 30 and 60 and A2 strictly past 60. That keeps clear of the exact boundaries, which the file does not define as inclusive or exclusive.

I also update the file's opening comment so it lists the stay-time bands and normal mode on both floors. No existing assertion is removed or loosened. Each addition pins a value that either stands in the file or follows from the clock shifts and guest strings it sets up.

@@ -1,7 +1,8 @@
 /*
  * Seats tables 2 and 6, marks 3 reserved and 4 cleaning on the server, and shifts its clock 45
  * minutes. It then checks the map's floors, tile texts, colours and positions, a refresh by
- * button, a refresh by timer, a floor switch and normal mode. Last, it checks that a refresh still
+ * button, a refresh by timer, the stay-time colour bands as the server clock moves on, a floor
+ * switch and normal mode on both floors. Last, it checks that a refresh still
  * queued when the map closes sends nothing. Every colour check reads the tile's content background
  * through colour.
  */
@@ -9,6 +10,7 @@
 
 import static galronor.AppDriver.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,9 +40,17 @@
 
 	private AppDriver app;
 
+	/** The show mode in force before the test chose normal mode, put back after the test. */
+	private String showMode;
+
 	@After
 	public void tearDown() {
 		app.stop();
+		// The show mode is static and outlives the test, so the mode chosen here must not leak
+		// into the next one.
+		if (showMode != null) {
+			Mod_Init.tableShowMode = showMode;
+		}
 	}
 
 	@Test
@@ -62,11 +72,13 @@
 		assertEquals(View.VISIBLE, map.findViewById(R.id.staytime_layout).getVisibility());
 		assertEquals(View.GONE, map.findViewById(R.id.normal_layout).getVisibility());
 		Spinner floors = map.findViewById(R.id.spinner);
-		// The layout has two floors and the first is selected, so table 6, which lies on the
-		// second, has no tile yet.
+		// The layout has two floors and the first is selected, so tables 6 and 7, which lie on
+		// the second, have no tile yet.
 		assertEquals(2, floors.getCount());
 		assertEquals("1F", floors.getSelectedItem());
+		assertEquals("2F", floors.getItemAtPosition(1));
 		assertNull(app.table(map, "6"));
+		assertNull(app.table(map, "7"));
 		MyButton a2 = app.table(map, "2");
 		assertEquals("A2", text(a2, R.id.txtname));
 		assertEquals("3", text(a2, R.id.txtpeopleunit));
@@ -77,6 +89,10 @@
 		assertEquals(0xFF172F75, colour(app.table(map, "3")));
 		assertEquals(0xFF00FF00, colour(app.table(map, "4")));
 		assertEquals(0xFFBAB49C, colour(app.table(map, "1")));
+		// Every tile carries its name, whatever its state.
+		assertEquals("A1", text(app.table(map, "1"), R.id.txtname));
+		assertEquals("A3", text(app.table(map, "3"), R.id.txtname));
+		assertEquals("A4", text(app.table(map, "4"), R.id.txtname));
 		View layout = map.findViewById(R.id.table_location_layout);
 		AbsoluteLayout.LayoutParams at = (AbsoluteLayout.LayoutParams) a2.getLayoutParams();
 		// Layout coordinates are scaled from a 700 by 420 area to the view's size: on a view 1400
@@ -95,20 +111,53 @@
 		// A5 was opened on the already shifted clock, so its stay is 0 minutes and it gets yet
 		// another colour.
 		assertEquals(0xFF00FFFF, colour(app.table(map, "5")));
+		assertEquals("A5", text(app.table(map, "5"), R.id.txtname));
+		assertEquals("0", text(app.table(map, "5"), R.id.txtstaytime));
+		// The refresh leaves the tiles it did not touch as they were.
+		assertEquals("45", text(app.table(map, "2"), R.id.txtstaytime));
+		assertEquals(0xFFFFFF00, colour(app.table(map, "2")));
 
 		// and so does the 10-second timer
 		app.server.table("3").state = Store.FREE;
 		app.waitFor("A3 free", () -> colour(app.table(map, "3")) == 0xFFBAB49C);
 
+		// As the server clock moves on, the timer carries each stay time into its next colour
+		// band: A5 goes from 0 to 35 minutes and turns yellow like A2 did at 45, while A2 goes
+		// from 45 to 80, past 60, and takes a colour of its own.
+		app.server.advanceClock(35 * 60000);
+		app.waitFor("A2 at 80 minutes", () -> "80".equals(text(app.table(map, "2"), R.id.txtstaytime)));
+		assertEquals("35", text(app.table(map, "5"), R.id.txtstaytime));
+		assertEquals(0xFFFFFF00, colour(app.table(map, "5")));
+		int pastSixty = colour(app.table(map, "2"));
+		assertNotEquals(0xFFFFFF00, pastSixty);
+		assertNotEquals(0xFF00FFFF, pastSixty);
+		assertNotEquals(0xFFBAB49C, pastSixty);
+		// The stay time moves on but the guests and the table's place stay as they were.
+		assertEquals("3", text(app.table(map, "2"), R.id.txtpeopleunit));
+		assertEquals("4", text(app.table(map, "5"), R.id.txtpeopleunit));
+		AbsoluteLayout.LayoutParams still = (AbsoluteLayout.LayoutParams) app.table(map, "2").getLayoutParams();
+		assertEquals(at.x, still.x);
+		assertEquals(at.y, still.y);
+
 		// the floor spinner shows the other floor's tables
 		floors.setSelection(1);
 		app.waitFor("2F tables", () -> app.table(map, "6") != null);
 		assertNull(app.table(map, "1"));
+		assertNull(app.table(map, "2"));
+		assertNull(app.table(map, "5"));
+		assertEquals("2F", floors.getSelectedItem());
 		assertEquals("B1", text(app.table(map, "6"), R.id.txtname));
+		// B1 was opened with A2, before both clock shifts, so it shows the same 80 minutes in the
+		// same colour, while table 7 on this floor is free.
+		assertEquals("2", text(app.table(map, "6"), R.id.txtpeopleunit));
+		assertEquals("80", text(app.table(map, "6"), R.id.txtstaytime));
+		assertEquals(pastSixty, colour(app.table(map, "6")));
+		assertEquals(0xFFBAB49C, colour(app.table(map, "7")));
 
 		// normal mode, chosen in the settings, takes effect the next time the map opens (on the floor last shown):
 		// in-use tiles keep one colour whatever the stay time
 		map.findViewById(R.id.txt_logo).performClick();
+		showMode = Mod_Init.tableShowMode;
 		Mod_Init.tableShowMode = "normal";
 		FormTableActivity normal = app.openMap(main);
 		assertEquals(View.GONE, normal.findViewById(R.id.staytime_layout).getVisibility());
@@ -117,6 +166,16 @@
 		// in-use colour.
 		assertEquals(0xFF44AE35, colour(app.table(normal, "6")));
 		assertEquals(0xFFBAB49C, colour(app.table(normal, "7")));
+		// The map reopened on 2F; back on 1F, A2 at 80 minutes and A5 at 35 share the same plain
+		// in-use colour, and the freed A3 keeps the free colour.
+		Spinner normalFloors = normal.findViewById(R.id.spinner);
+		assertEquals("2F", normalFloors.getSelectedItem());
+		normalFloors.setSelection(0);
+		app.waitFor("1F tables in normal mode", () -> app.table(normal, "2") != null);
+		assertNull(app.table(normal, "6"));
+		assertEquals(0xFF44AE35, colour(app.table(normal, "2")));
+		assertEquals(0xFF44AE35, colour(app.table(normal, "5")));
+		assertEquals(0xFFBAB49C, colour(app.table(normal, "3")));
 
 		// a refresh still queued when the map closes goes with it, instead of running on the closed map
 		int before = app.sent("BE").size();
